The facts about the template null value are written out more than once. Its text "null" is spelled separately in the template string conversion, in the print error and in the Null class. The equality rule is described in several comments, one of them in German. The emptiness check repeats the answer of the null check. Someone who changes one copy can easily miss the others. Each fact should have one home that the rest relies on, with comments that agree. Results, the logged message and the public signatures must stay exactly as they are today.

The enhancer methods here are small, so the duplication is easy to overlook. The text of null is a literal in the two-argument toString, again in the nested Null.toString, and a third time inside the message that print hands to logError. Nothing connects the three. If one were reworded, a template could render null one way while the log named it another way.

Equality has the same weakness, mostly in its comments. The code for the rule already lives in Null.equals, which accepts the instance itself, Java null and any Undefined. The enhancer's equals restates it as "null or undefined", and compareTo calls instance.equals on its own and explains the ordering twice, once in German above the method and once in English inside it. isEmpty returns a bare true, just as isNull does, without saying that the one follows from the other.

I want Null to own the two basic facts, what counts as null and how null reads as text, because its equals and toString are what any Java code holding the value gets anyway. The enhancer methods then build on them: compareTo asks the enhancer's equals, equals asks the instance, isEmpty asks isNull, and print takes its wording from the enhancer's toString. A shared string constant would also remove the repeated literal, but it would add another name beside a method that already gives the answer. I also avoid a new helper method in the enhancer, since Invoker registers methods from that class and an extra one could probably end up reachable from templates.

The one delicate spot is toString. Today it ignores its instance argument and returns "null" even if the argument is a Java null. Writing instance.toString() would turn that call into a NullPointerException. I do not know that a dispatcher ever passes a missing instance, and that would have to be checked, but a refactoring should not depend on it. String.valueOf(instance) gives the text from Null.toString when there is an instance and "null" when there is none, so both cases keep their result. A short comment should say why valueOf is there, or someone will later tidy it into a direct call.

Some inputs make the equivalence concrete. Comparing the null value with the string "a" gives -1 today, because instance.equals("a") is false. Afterwards the enhancer's equals returns that same false and the result is again -1. Comparing it with Java null gives 0 both ways, and so does any Undefined. A missing instance in compareTo or equals fails with a NullPointerException now and still does, since the call on instance remains. For print, the logged text is "Expression delivers 'null'" today, and the assembled message comes out character for character the same, with null still passed as the second argument.

The comments are part of the work, because they hold several of the copies. The rule for what counts as null belongs on Null.equals, and the enhancer's comments should point there instead of paraphrasing it. The German return description of compareTo and the inline remark below it become one English description. The heading on Null, "NULL - Default - Typ", says little, so it should explain that the type holds the facts the other methods use.

I leave the equality expression itself alone. It is already as short as it can sensibly be, and splitting it up would only create a second place to look. The signatures stay untouched as well, and no method is added or removed, so what Invoker registers from the class should remain the same set.

A test should pin down the values and not the delegation: compareTo giving 0 for the null value itself, for Java null and for an Undefined, and -1 for an ordinary string; isEmpty and isNull both true; toString giving "null" with the sentinel and with a missing instance. For print, a stub evaluator that records its arguments can check the exact message and the null second argument. These checks should hold before the change as well as after it, which is what makes them useful here.

@@ -17,34 +17,38 @@
 
 
   /**
-   * compares this item with any other.
+   * Sorts null below every value it does not equal.
    *
-   * @return 0 wenn gleich, sonst -1 (so sind alle anderen Objekte größer)
+   * @return 0 if b counts as null, otherwise -1
    */
   public static int compareTo(final Evaluator evaluator, final Null instance, final Object b) {
-    // NULL sorts below every value it does not equal.
-    return instance.equals(b) ? 0 : -1;
+    return equals(evaluator, instance, b) ? 0 : -1;
   }
 
 
   /**
-   * @return true if the other object is null or undefined
+   * @return true if b counts as null, see {@link Null#equals(Object)}
    */
   public static boolean equals(final Evaluator evaluator, final Null instance, final Object b) {
     return instance.equals(b);
   }
 
 
+  /**
+   * @return always true
+   */
   public static boolean isNull(final Evaluator evaluator, final Null instance) {
     return true;
   }
 
 
   /**
-   * @return true if instance is empty
+   * Null is empty because it is null.
+   *
+   * @return the answer of {@link #isNull(Evaluator, Null)}
    */
   public static boolean isEmpty(final Evaluator evaluator, final Null instance) {
-    return true;
+    return isNull(evaluator, instance);
   }
 
 
@@ -57,19 +61,19 @@
 
 
   /**
-   * prints an error message.
+   * Writes nothing to the output and only logs an error.
    */
   public static void print(final Evaluator evaluator, final Null instance) {
-    // Printing null writes nothing to the output and only logs an error.
-    evaluator.logError("Expression delivers 'null'", null);
+    evaluator.logError("Expression delivers '" + toString(evaluator, instance) + "'", null);
   }
 
 
   /**
-   * @return "null"
+   * @return the text of null, see {@link Null#toString()}
    */
   public static String toString(final Evaluator evaluator, final Null instance) {
-    return "null";
+    // Unlike a direct call, valueOf tolerates a missing instance.
+    return String.valueOf(instance);
   }
 
 
@@ -92,12 +96,17 @@
 
 
   /**
-   * NULL - Default - Typ
+   * Type of the null value in templates.
+   * It defines what counts as null and how null reads as text;
+   * the enhancer methods build on both.
    */
   public final static class Null {
     Null() {
     }
 
+    /**
+     * @return the text of null for templates and messages
+     */
     @Override
     public String toString() {
       return "null";
@@ -108,9 +117,13 @@
       return 513;
     }
 
+    /**
+     * The rule for what counts as null: this instance, Java null and any Undefined.
+     *
+     * @return true if obj counts as null
+     */
     @Override
     public boolean equals(final Object obj) {
-      // NULL equals itself, Java null and any Undefined.
       return obj == this || obj == null || obj instanceof Undefined;
     }
 
